On the exam result screen, every graded question that has an explanation shows it in full at all times, so a candidate who wants to study their mistakes has to scroll past long explanations for questions they already got right. Let the user open and close the explanation of each row by tapping the row outside its HTML content. Explanations of correctly answered questions should start closed, and all others should start open. The header should indicate whether there is an explanation to open or close. Toggling must not reload the question stem, and assigning a new breakdown restores the starting state.

Today bind decides the visibility of webExplanation from the data alone: if explanationHtml is not blank, the view becomes VISIBLE and the HTML is loaded, otherwise it is GONE. The user has no say in this. A correct answer with a long explanation therefore takes as much room as a wrong one, and its explanation WebView also performs a load whenever the row is bound. The result screen is where a candidate looks for mistakes, so the rows should favour those.

The starting state can come from isCorrect, which the status label already reads. A row with isCorrect equal to true starts closed. A row with false or null starts open, because a wrong answer is what the candidate wants to study, and an answer without a verdict should not have its explanation hidden by a guess. I considered closing every row at first, but that would add a tap exactly where the explanation matters most.

The open or closed state cannot live in the Holder, because a recycled Holder would carry it to another question. I keep it in the adapter as a set of positions that the user has flipped away from their starting state. A row is open when its starting state differs from its membership in that set. This way the set begins empty and needs no preparation when a breakdown arrives. Positions are a sound key here because questions and results are already paired by position, and the only operation that replaces the rows is the breakdown setter. That setter must clear the set before it redraws, or a flip made on the old list would apply to an unrelated result in the new one.

For the tap target I use the click listener of the inflated row view, set once in onCreateViewHolder. The two WebViews handle their own touches, so a tap on the stem or the explanation does not toggle anything, while a tap on the header or status text reaches the row. The listener reads adapterPosition at the time of the tap instead of capturing an index. Between notifyDataSetChanged and the next layout that value is -1, for which breakdown.getOrNull returns null, so the tap is ignored. A tap on a row without an explanation is ignored too.

A plain notifyItemChanged would run the full bind, which loads the stem again and would probably flicker. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only the header and the explanation are bound. In every other case the call goes to super, which leads to the existing full bind. RecyclerView passes an empty payload list when a full bind is required, so a partial bind cannot replace a needed full one.

The header has to be part of the partial bind, because it carries the marker for the current state. I move the header text next to the explanation code in one Holder function, and bind calls that same function, so both paths produce identical rows. The marker is a small triangle after the points, pointing down when the explanation can be opened and up when it can be closed. I avoid sideways arrows because their meaning depends on reading direction, and this text is right to left. A row without an explanation gets no marker, so its header text stays as it is now.

Take the first row with earnedPoints 5, maxPoints 5, isCorrect true and explanationHtml "<p>a</p>". Under the present lines its header ends in 5/5 and the explanation is VISIBLE and loaded. Under the new lines the header ends in "5/5 ▾", webExplanation is GONE and nothing is loaded into it. One tap puts position 0 in the set, the header ends in "5/5 ▴" and the explanation loads. A second tap removes position 0 and closes the row again. For a row with 2 of 5 points and isCorrect false, the explanation is VISIBLE both before and after the change, and only the marker "▴" is new.

ExamRunnerFragment builds the adapter with phase.attempt.questions, and the constructor stays the same, so that call needs no change. Holder.bind gains a required argument, which is acceptable because probably only the adapter binds its holders. If the fragment assigns the same breakdown more than once, the user's flips are lost each time. That follows from the reset rule, but how often the fragment assigns it still has to be checked.

A test should pin down the starting state for isCorrect true, false and null, and that two taps return a row to where it began. It should also check that a row with a blank explanation shows no marker and ignores taps, and that assigning breakdown restores the starting state after a flip. Finally, a bind with the payload should leave the stem WebView without a new load, and recycling an open row's Holder for a closed row should leave webExplanation GONE.

@@ -3,7 +3,8 @@
  * breakdown list by position. Assigning breakdown redraws the list, and the row count follows
  * breakdown, not questions. Each row shows a header with its number and points, a status label,
  * the question stem and an optional explanation. The stem and explanation are rendered as
- * right-to-left HTML in WebViews.
+ * right-to-left HTML in WebViews. Tapping a row outside its WebViews opens or closes the
+ * explanation, which starts closed for correct answers and open for all others.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.examrunner
 
@@ -21,24 +22,58 @@
     private val questions: List<ExamAttemptQuestionDto>
 ) : RecyclerView.Adapter<ExamResultBreakdownAdapter.Holder>() {
 
+    // Positions whose explanation the user has flipped away from its starting state.
+    private val toggledPositions = mutableSetOf<Int>()
+
     var breakdown: List<ExamAttemptQuestionResultDto> = emptyList()
         set(value) {
             field = value
+            toggledPositions.clear()
             notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_exam_result_breakdown, parent, false)
-        return Holder(v)
+        val holder = Holder(v)
+        // The WebViews consume their own touches, so only taps outside them arrive here.
+        v.setOnClickListener { toggleExplanation(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getOrNull tolerates a breakdown longer than questions; such rows get a null question and
         // render an empty stem.
-        holder.bind(questions.getOrNull(position), breakdown.getOrNull(position), position)
+        holder.bind(questions.getOrNull(position), breakdown.getOrNull(position), position, isExpanded(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val result = breakdown.getOrNull(position)
+        if (result != null && PAYLOAD_EXPLANATION in payloads) {
+            // Only the explanation was toggled, so the stem is not loaded again.
+            holder.bindExplanation(result, position, isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = breakdown.size
+
+    private fun isExpanded(position: Int): Boolean {
+        val startsOpen = breakdown.getOrNull(position)?.isCorrect != true
+        return startsOpen != (position in toggledPositions)
+    }
+
+    private fun toggleExplanation(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while a redraw is pending.
+        val result = breakdown.getOrNull(position) ?: return
+        if (result.explanationHtml.isNullOrBlank()) return
+        if (!toggledPositions.add(position)) toggledPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_EXPLANATION)
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPLANATION = "explanation"
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvHead = itemView.findViewById<TextView>(R.id.tvResultItemHead)
@@ -46,10 +81,8 @@
         private val webStem = itemView.findViewById<WebView>(R.id.webResultStem)
         private val webExplanation = itemView.findViewById<WebView>(R.id.webResultExplanation)
 
-        fun bind(question: ExamAttemptQuestionDto?, result: ExamAttemptQuestionResultDto?, index: Int) {
+        fun bind(question: ExamAttemptQuestionDto?, result: ExamAttemptQuestionResultDto?, index: Int, expanded: Boolean) {
             if (result == null) return
-            // The header joins the 1-based number with earned and maximum points, for example 2/5.
-            tvHead.text = "سؤال ${index + 1} — ${result.earnedPoints}/${result.maxPoints}"
             // isCorrect decides first. Only when it is null does reviewStatus 1 select the third
             // label; any other case leaves the status empty.
             tvStatus.text = when {
@@ -59,11 +92,25 @@
                 else -> ""
             }
             renderHtml(webStem, question?.stemHtml.orEmpty())
+            bindExplanation(result, index, expanded)
+        }
+
+        /** Binds the parts that depend on the open or closed state: the header and explanation. */
+        fun bindExplanation(result: ExamAttemptQuestionResultDto, index: Int, expanded: Boolean) {
+            val hasExplanation = !result.explanationHtml.isNullOrBlank()
+            val marker = when {
+                !hasExplanation -> ""
+                expanded -> " ▴"
+                else -> " ▾"
+            }
+            // The header joins the 1-based number with earned and maximum points, for example 2/5,
+            // and ends with the marker when there is an explanation to open or close.
+            tvHead.text = "سؤال ${index + 1} — ${result.earnedPoints}/${result.maxPoints}$marker"
             // Visibility is set on both branches, so a recycled row never keeps an earlier row's
             // explanation on screen.
-            if (!result.explanationHtml.isNullOrBlank()) {
+            if (hasExplanation && expanded) {
                 webExplanation.visibility = View.VISIBLE
-                renderHtml(webExplanation, result.explanationHtml)
+                renderHtml(webExplanation, result.explanationHtml.orEmpty())
             } else {
                 webExplanation.visibility = View.GONE
             }
